The app starter prints only the non-empty texts of the first screen, one per line, with no structure. The output does not show which view a text belongs to, where it sits on screen, or how views are nested. Views that carry no text, such as icon buttons labelled only by a content description, do not appear at all. We want the printout to be an indented outline of every visible view, each with its type, id, on-screen position and size, whether it is clickable, and its text and description. That way the printout can be read against the saved PNG.

Right now `start()` resolves the launcher activity, brings it to visible, idles the main looper and then hands the decor view to `printTexts`. That method walks the tree depth-first. It stops at any view that is not `View.VISIBLE`, prints `"  " + text` for every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Everything else is silent. The walk already visits every visible view, but it throws away everything it learns except the text.

That is a real gap for a tool whose whole purpose is to show what the first screen looks like. Take a screen with a toolbar holding an `ImageButton` described as "Menu", and two buttons both labelled "OK" in different dialogs-in-layout. The present output is two identical lines, `  OK` and `  OK`. Nothing names the image button, nothing says which OK is which, and nothing says whether either one is clickable or where it is. The PNG written next to it shows pixels but no identities. The text dump shows identities only for text. Neither output connects the two.

So I am turning the flat text list into an outline of the tree. Each visible view gets one line, indented by its depth. The line holds the simple class name and `#` plus the resource entry name when the view has an id. It then gives the on-screen position from `getLocationOnScreen` and the size from `getWidth`/`getHeight`, in the form `[x,y WxH]`. It adds the word `clickable` when `isClickable()` is true, the quoted text for a non-empty `TextView`, and `desc="…"` for a non-empty content description. Under the new lines, the example above prints something like `ImageButton #menu [x,y WxH] clickable desc="Menu"` and two `Button` lines whose ids and positions tell the two OKs apart. The exact coordinates depend on the layout and on where the window sits on the emulated screen, so I am not predicting them here.

I could keep `printTexts` and add a second walk next to it, but that means two traversals with the same visibility rule duplicated. The text line would also end up far from the view it belongs to. Folding everything into one walk keeps the existing rule intact: INVISIBLE and GONE still end the walk and skip their subtree. The text condition also stays exactly as it was, with the text included only when its length is above zero. The method becomes `printTree(View, int)` because it now needs the depth. It is private, so nothing outside the class depends on the old name.

Resolving the id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as those from `View.generateViewId()` or framework-internal views in the decor. A small helper returns null for `View.NO_ID` and for that exception, and the line then simply has no `#` part. That needs the `android.content.res.Resources` import. I use the view's own `getResources()` so framework ids like `content` resolve through the same path as app ids. I expect that to work under Robolectric, but it still has to be checked against a real run.

Indentation starts at two spaces for depth 0 and grows by two per level, so the root line keeps the same leading two spaces the old text lines had. The decor view and its framework children (the content frame, possibly an action bar container) now appear as lines of their own. This is intentional, because those are the layers that decide where the app's content sits. It does make the output longer. For a dump tool that runs on request and asserts nothing, that trade is fine.

Position comes from `getLocationOnScreen`, which includes the window's offset, rather than from `getLeft`/`getTop`, which are parent-relative. Screen coordinates line up directly with pixels in the saved PNG only if the decor is drawn at the origin. The bitmap is sized from the root's width and height and drawn with `root.draw`, so the coordinates probably match when the window sits at 0,0. Either way they are consistent among siblings. An unmeasured view prints `0x0` rather than being skipped, which is useful in itself because it exposes views that never got laid out.

Besides the method, a few other things need to change. The file header says the decor view yields "its visible texts, printed by a depth-first walk", and the class Javadoc says the starter "prints the texts of its first screen". Both become false and need to describe the outline instead. The single call site in `start()` moves to `printTree(root, 0)`. The screenshot code, the launcher resolution and the looper idling stay as they are.

This class is run by hand and asserts nothing, so there is no test to tighten inside it. If someone later turns it into a real check, the points worth pinning down are these: a GONE parent hides its children, a `TextView` with empty text still gets a line but no quoted text, a view with a generated id prints no `#`, and nesting depth shows up as two extra spaces per level.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, drives it through its lifecycle
- * until it is visible, then reads two things from the same decor view: its visible texts, printed
- * by a depth-first walk, and its drawing, rendered into a bitmap and saved as a PNG. Native
+ * until it is visible, then reads two things from the same decor view: its visible views, printed
+ * as an indented outline with their ids, screen bounds, texts and descriptions, and its drawing,
+ * rendered into a bitmap and saved as a PNG. Native
  * graphics mode lets the canvas draw real pixels rather than an empty image.
  */
 package com.galsalix.galsalix;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app as a phone would (README: mvn -q test -Dtest=AppStarter): resolves the launcher
- * activity from the manifest, starts it, prints the texts of its first screen and writes a PNG of
- * it to target/first-screen.png. Not part of the test run; it asserts nothing.
+ * activity from the manifest, starts it, prints an outline of the views of its first screen and
+ * writes a PNG of it to target/first-screen.png. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher activity: " + launcherClass.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTree(root, 0);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still yields a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -63,19 +65,54 @@
         System.out.println("Screenshot: target/first-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         // Both INVISIBLE and GONE views end the walk, which skips their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too; empty texts are skipped.
+        // Two spaces per level, so the outline shows how views are nested.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Screen coordinates, so the bounds can be matched against the saved PNG.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        // Buttons extend TextView, so their labels print too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resources.
+            return null;
+        }
+    }
 }
